The image list preference hides its configuration mistakes. If the entryImages array is shorter or longer than the entries, or holds an item that is not a drawable, the affected rows simply show no picture. If the stored value matches no entry value, the dialog opens with nothing checked. If a change listener refuses a tapped entry, the dialog closes and nothing is saved. In none of these cases is anything written to the log.

These are all signs of a broken resource or a stale saved value, and today they are hard to trace. The preference should report them in the device log, naming the preference they concern, without changing how the dialog looks or behaves.

Today the constructor reads the array named by entryImages into images. Each item goes through getResourceId(i, 0), so an item that is not a resource reference quietly becomes 0. Later, getView treats a 0 id, or any position past the end of images, as "no picture" and clears the ImageView. That is the right rendering choice, because rows are recycled and must not keep an old image. The cost is that a typo in the array, or an array with one item too few, looks exactly like a deliberate blank row. Nothing tells the developer that the resource and the entries disagree.

The same silence covers the other paths. findIndexOfValue(getValue()) returns -1 when the stored value is not among the entry values, so position == selected is never true and no row is checked. That can mean the value list was edited after users saved an old value, or that no default was set. In onClick, when callChangeListener(v) returns false, the dialog is dismissed and setValue is skipped. From the outside this looks identical to a successful choice that did not stick. Finally, onPrepareDialogBuilder does not call the superclass, which would normally reject missing entries. A missing entries or entryValues array therefore fails later and less clearly, either inside the ArrayAdapter or as an index error in onClick when the two arrays differ in length.

I want android.util.Log output at each of these points, with a single TAG for the class. Each message should name the preference by getKey() so it can be found among several such preferences. The app uses this class at least for the card face preference, and there may be others.

The image checks belong in the constructor. The superclass constructor has already read the key and the entries from the attributes by then, so getEntries() is usable. It also runs once per preference rather than once per row bind. Checking inside getView would repeat the same warning every time a row scrolls into view or is rebound, which is noise. I only compare lengths when an array was actually given (arrayId != 0). A preference with no entryImages at all is a legitimate setup whose images stay empty, and it should not warn about every entry. For a non-drawable item I log the item index inside the existing loop, right where the 0 is produced.

In onPrepareDialogBuilder I log three things before the adapter is built: an error when entries or values is null, a warning when their lengths differ, and a warning when selected is negative, including the actual value. I deliberately do not add guards that return early or skip the out-of-range click. That would change behaviour, and the task is diagnostics only. A null entries array still fails in the adapter exactly as before, but now the log line in front of the failure explains why. In onClick I add an else branch that logs the refused value at debug level. A refusal is normal listener behaviour, not a fault, so it does not deserve a warning.

Some edge cases matter for the messages. getValue() can be null when nothing has been saved and no default exists. String concatenation prints "null", which is a fine and accurate message, and findIndexOfValue already returns -1 for it. getKey() may also be null for a preference declared without a key, and that also prints safely. None of the new code throws, and none of it changes what is returned, checked or saved.

Two examples show the difference. Take a preference with four entries and an entryImages array of three drawables. Today the fourth row shows a blank picture and nothing is reported. With the change, construction logs a single warning saying the preference has 3 images for 4 entries, and the dialog renders exactly as before. Next, suppose the stored value is "classic" but the entry values are now "large" and "small". Today selected is -1 and the dialog opens with no check mark, silently. With the change, opening the dialog logs a warning that value classic matches no entry value, and the dialog still shows no check.

Nothing else in the file needs to change. The comment on images remains true, since the array still stays empty without an attribute and a 0 entry still means no picture. The comment above findIndexOfValue also still holds. The only new import is android.util.Log. A Robolectric-style test could pin this down. It would build the preference from attributes with a short image array and assert that a warning with the TAG was recorded. It would set a value outside the entry values and check the warning on dialog preparation. It would also register a listener returning false, tap a row, and assert that the value is unchanged and the debug line appears. The existing check that findPreference("cfPref") yields this class is unaffected.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * the array named by the attribute entryImages, in entry order (R.layout.listitem rows).
  */
 public class ImageListPreference extends ListPreference {
+
+    private static final String TAG = "ImageListPreference";
 
     /**
      * Drawable ids in entry order; it stays empty when no array is given, and a 0 entry means that
@@ -41,8 +44,20 @@
             images = new int[imgs.length()];
             for (int i = 0; i < images.length; i++) {
                 images[i] = imgs.getResourceId(i, 0);
+                if (images[i] == 0) {
+                    Log.w(TAG, "entryImages item " + i + " of preference " + getKey()
+                            + " is not a drawable, that row shows no picture");
+                }
             }
             imgs.recycle();
+            // Only compare when an array is given; without one every row is meant to be blank.
+            CharSequence[] entries = getEntries();
+            if (entries != null && images.length != entries.length) {
+                Log.w(TAG, "Preference " + getKey() + " has " + images.length + " images for "
+                        + entries.length + " entries, unmatched rows show no picture");
+            }
+        } else {
+            Log.d(TAG, "Preference " + getKey() + " has no entryImages array, rows show no pictures");
         }
     }
 
@@ -53,6 +68,16 @@
         // findIndexOfValue gives -1 when the current value matches no entry value, so then no row
         // is checked.
         final int selected = findIndexOfValue(getValue());
+        if (entries == null || values == null) {
+            Log.e(TAG, "Preference " + getKey() + " needs both entries and entry values");
+        } else if (entries.length != values.length) {
+            Log.w(TAG, "Preference " + getKey() + " has " + entries.length + " entries but "
+                    + values.length + " entry values");
+        }
+        if (selected < 0) {
+            Log.w(TAG, "Value " + getValue() + " of preference " + getKey()
+                    + " matches no entry value, no row is checked");
+        }
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.listitem, R.id.check, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +104,8 @@
                 String v = values[which].toString();
                 if (callChangeListener(v)) {
                     setValue(v);
+                } else {
+                    Log.d(TAG, "Change of preference " + getKey() + " to " + v + " was refused by its listener");
                 }
                 dialog.dismiss();
             }
